Every join currently triggers a notification mail, so a player who reconnects a few times in a row, for example after a crash or a timeout, floods the recipient with near-identical mails. Server owners need a way to limit this: an optional `cooldown` setting in the config, in seconds. Within that window after a player's last notification, further joins by the same player should not send another mail.

When the setting is missing, or set to zero or less, behaviour should stay exactly as it is today. The permission check and the "please set up the config" reminder should not be affected.

Right now `onJoin` drops players who lack the configured permission when `checkforpermission` is on. Otherwise it starts a new thread for every join. That thread reads `sendTo` and `servername`, stops with a reminder if `sendTo` still holds the placeholder, and then posts the form data to the mail endpoint. Nothing remembers that a mail already went out for a player, so every reconnect produces a fresh mail. The listener is registered once, as a single `JoinListener` instance, so per-player state kept in an instance field lives for the whole plugin lifetime. That is enough for a cooldown.

The setting is read inside the worker thread, next to where `sendTo` and `servername` are already read from `Main.getInstance().getConfig()`. A reload of the config then takes effect on the next join, the same way the other values do. I use `getLong("cooldown", 0)` so that configs written before this option existed fall back to zero, meaning disabled. I cannot add the key to the default config from this class. The explicit default is what keeps old setups unchanged.

The check goes after the placeholder test and before the request is built. It must not go before the permission check, because players who are filtered out should not start a cooldown. It also must not go before the placeholder test. Otherwise an admin who has not set up the config would see the reminder only once per window, and the reminder should keep appearing on every join, as it does now. Putting the check on the main thread, before the thread starts, was the other obvious spot. I would then have to either record a timestamp even when the placeholder short-circuits, or split the check from the recording. Both are messier than doing it all in one place in the thread.

Several join threads can run at the same time, so the check and the recording have to happen together. Otherwise two quick joins could both see no entry and both send. A small `synchronized` helper on the listener, backed by a plain `HashMap<UUID, Long>`, covers this. It returns true while the player is still inside the window. Otherwise it stores the current time and returns false. Keying by `UUID` rather than by name keeps the cooldown attached to the player even if the name changes. When `cooldownSeconds` is zero or negative, the helper returns false right away and stores nothing, so a disabled cooldown does not even build up the map.

A few edge cases. The timestamp is recorded when the send is about to be attempted, not when it succeeds. So if the endpoint fails, a rejoin within the window does not retry. I accept that, because a failing endpoint is better not hammered on every reconnect either. The comparison is strict, `now - last < cooldownSeconds * 1000L`, so a rejoin exactly at the boundary sends again. The map holds one entry per distinct player who triggered a notification. That is bounded by the server's player base and small enough not to need pruning for now. The `config` field comment still says it serves only the permission check, and that stays true because the new read goes through `Main.getInstance()` directly.

Example with `cooldown: 300`: a player joins at time T and rejoins at T+60s. Today both joins post to the endpoint. With the change, the first join posts and records T, and the second finds 60000 ms elapsed, which is below 300000, so it returns without posting. A further rejoin at T+301s finds 301000 ms elapsed and posts again, recording the new time. With no `cooldown` key, the value is 0, the helper returns false on every call, and each join posts just as before.

A test should pin down four things. A cooldown of zero sends on every join and leaves the map empty. Two joins by the same UUID within the window produce one send. Two different UUIDs are independent. A join after the window has passed sends again.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -26,6 +29,10 @@
      * Overwritten on every join; only used for the permission check.
      */
     FileConfiguration config;
+    /**
+     * Time in milliseconds of the last notification sent per player; guarded by the instance lock.
+     */
+    private final Map<UUID, Long> lastNotified = new HashMap<>();
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         config = Main.getInstance().getConfig();
@@ -42,6 +49,11 @@
                 // sendTo still holds the default written by Main.setUpConfig.
                 if(sendTo.equals("yourmail@example.com")) {
                     p.sendMessage("§cJoinNotification - Please set up the config file.");
+                    return;
+                }
+                // Skip players that already triggered a notification within the configured cooldown.
+                final long cooldown = Main.getInstance().getConfig().getLong("cooldown", 0);
+                if(isOnCooldown(p.getUniqueId(), cooldown)) {
                     return;
                 }
                 // Post the join as form data to the mail endpoint
@@ -63,4 +75,22 @@
             }
         }).start();
     }
+
+    /**
+     * Returns true if a notification for this player was sent less than cooldownSeconds ago.
+     * Otherwise records now as the player's last notification and returns false.
+     * A cooldown of zero or less disables the check and records nothing.
+     */
+    private synchronized boolean isOnCooldown(UUID uuid, long cooldownSeconds) {
+        if(cooldownSeconds <= 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        final Long last = lastNotified.get(uuid);
+        if(last != null && now - last < cooldownSeconds * 1000L) {
+            return true;
+        }
+        lastNotified.put(uuid, now);
+        return false;
+    }
 }
